A course search that the server turns down is handed on as a successful one today: any reply that can be parsed counts as success, whatever code it carries. When a search does fail, the caller only gets a bare false and cannot tell a dead connection from a refusal or an unreadable reply.

Please make a search fail when its reply carries a code other than "000000", and let the caller ask the task afterwards what kind of failure it was and which code the server gave. Replies without a code should keep working as they do now.

The weak spot is the end of onNetResponse. It turns the JSONObject into a CourseListModel and returns a successful BasicNetResult whenever that model is not null. The comment above the return admits that the code is not compared with "000000", as the other course-list tasks do. Gson is lenient about missing fields, so almost any JSON object gives a non-null model, and a refusal travels on as if it were a list of courses.

The second half of the need is on the failure side. A network error, a null model and a thrown exception all end in the same BasicNetResult(false). Whoever receives it can show only one message, although "check your connection" and "the server did not accept this search" are different advice. If I only add the code check, I make this worse, because a refusal then joins the same anonymous group. So the two belong together.

For the check itself I read the code straight from the JSONObject rather than from the parsed CourseListModel. The model may well have an accessor for it, but its name would have to be checked, while isNull and optString are part of the JSON library already in use. It also lets me decide before Gson runs. That order matters: a refusal may put a string or nothing where a course list belongs, and then Gson can throw. Checking afterwards would label such a reply unreadable and lose the code, which is the one useful thing in it.

A reply with no code at all is the delicate case. A strict equality test would turn it into a failure, although it succeeds today, and I have no ground for assuming that the server always sends one. So I treat a reply as refused only if it names a code and that code differs from "000000". isNull is true both for an absent key and for an explicit JSON null, which keeps a null code from being read as the text "null". An empty string is a code that differs, so it counts as a refusal.

Two inputs show the difference. For {"code":"000000"} the present lines return success with the model, and the new lines do the same, with the failure kind at NONE and the refusal code null. For {"code":"E1001"} the present lines also return success with a model that is presumably empty of courses. The new lines return false, the failure kind is REFUSED and the refusal code is "E1001". A reply of {} gives success under both.

To tell the caller about the reason I considered putting something into the failed BasicNetResult through its two-argument constructor. I decide against it: a failure has no payload today, and code that looks at the data of a result without looking at its success flag could suddenly meet an object of an unexpected type. Keeping the result a bare false and letting the task answer two questions, getSearchFailure and getRefusalCode, adds something without disturbing anyone who does not ask.

The kinds are a small nested enum: NONE, NETWORK, REFUSED and UNREADABLE. They match the ways a run can end in this class, no finer. I do not try to pass on a message text from the server, because I would have to guess the name of its field.

The stored state must describe the last run and never a mixture of two. I would rather not reset it where the request is built, since a method that supplies parameters should not have that side effect. Instead every way out sets both values. The failing ways go through one private helper that records the kind and the code and returns the bare false, so none of them can forget one half. The successful way sets NONE and null itself. If a task is run again after a refusal and succeeds, the old code is gone.

The network path keeps its order: the marker line is logged, the base handler runs, and only then is the failure recorded as NETWORK and returned. The catch block still prints the stack trace and still returns false, now recorded as UNREADABLE. A null JSONObject that gets as far as the try block still ends up there too, because the log line dereferences it first. The null-model case also becomes UNREADABLE, since from the caller's side it is the same thing: an answer arrived and no list came out of it.

The effect on the rest of the program is one intended change. The repository that creates this task passes a parameter object and sets the activity, and both calls keep working as they are. What it notices is that a reply with a foreign code now arrives as a failure. It probably already has a branch for failed results, but it still has to be checked that this branch reads well for a refusal. The class is also registered by its name with a load-failure text for the search page, and that name does not change.

The comments need care as well. The header says that success is reported without checking a response code, and the note above the return says that any code counts as success. Both become false, so the first is reworded and the second gives way to one explaining why the check comes before the parsing.

A test should feed onNetResponse four replies: code "000000", another code, no code, and a null code. It should expect success for all but the second, and for that one REFUSED with the exact code. It should also pin a refusal whose body does not fit the model, which must be REFUSED and not UNREADABLE, a network error giving NETWORK, and a success after a refusal on the same task, which must leave NONE and a null code.

@@ -2,8 +2,9 @@
  * Searches courses by keyword on the study server. A SearchCourseListParam supplies keywords, page
  * number and page size, which getRequestBody turns into three text parameters for a GET request.
  * onNetResponse logs the raw reply, parses it with a freshly built Gson into a CourseListModel and
- * reports success for any non-null result without checking a response code. onNetErrorResponse
- * logs a marker line and returns a bare false. The activity is null until setActivity is called.
+ * reports success unless the reply carries a code other than "000000". onNetErrorResponse logs a
+ * marker line. Every failure is returned as a bare false; getSearchFailure and getRefusalCode tell
+ * what went wrong in the last run. The activity is null until setActivity is called.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -29,6 +30,22 @@
 
 public class SearchCourseListTask extends MSTSuningJsonTask {
 
+    /**
+     * What kept the last search from bringing a course list.
+     */
+    public enum SearchFailure {
+        /** The last search succeeded, or none has finished yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The server answered with a code other than "000000". */
+        REFUSED,
+        /** An answer arrived but could not be turned into a course list. */
+        UNREADABLE
+    }
+
+    private static final String CODE_SUCCESS = "000000";
+
     private Activity activity;
 
     /**
@@ -36,6 +53,13 @@
      * dereferences it without a check.
      */
     private SearchCourseListParam request;
+
+    private SearchFailure searchFailure = SearchFailure.NONE;
+
+    /**
+     * Code of the refusing reply, null unless searchFailure is REFUSED.
+     */
+    private String refusalCode;
 
     public SearchCourseListTask(SearchCourseListParam request) {
 
@@ -70,7 +94,7 @@
         // Logged before the base handler runs.
         SuningLog.i("搜索结果---------------------------------------------suningNetError");
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(SearchFailure.NETWORK, null);
     }
 
     @Override
@@ -86,15 +110,22 @@
             // a string before parsing.
             Gson gson = new GsonBuilder().create();
             SuningLog.i("搜索结果-----------------------------------------" + jsonObject.toString());
+            // Checked before parsing, because a refusal need not have the shape of a course list.
+            if (isRefused(jsonObject)) {
+                return fail(SearchFailure.REFUSED, jsonObject.optString("code"));
+            }
             CourseListModel dataBean = gson.fromJson(jsonObject.toString(),CourseListModel.class);
-            // Unlike the other course-list tasks, the code field is not compared with "000000", so
-            // a parsed reply with any code counts as success.
-            return dataBean != null ? new BasicNetResult(true, dataBean) : new BasicNetResult(false);
+            if (dataBean == null) {
+                return fail(SearchFailure.UNREADABLE, null);
+            }
+            searchFailure = SearchFailure.NONE;
+            refusalCode = null;
+            return new BasicNetResult(true, dataBean);
 
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception yields a bare failure with no payload.
-            return new BasicNetResult(false);
+            return fail(SearchFailure.UNREADABLE, null);
         }
     }
 
@@ -103,4 +134,29 @@
         // GET
         return 0;
     }
+
+    /**
+     * Tells why the last search failed; NONE after a success.
+     */
+    public SearchFailure getSearchFailure() {
+        return searchFailure;
+    }
+
+    /**
+     * Returns the code the server refused the last search with, or null if it was not refused.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    // A reply whose code is absent or null is not a refusal.
+    private boolean isRefused(JSONObject jsonObject) {
+        return !jsonObject.isNull("code") && !CODE_SUCCESS.equals(jsonObject.optString("code"));
+    }
+
+    private BasicNetResult fail(SearchFailure failure, String code) {
+        searchFailure = failure;
+        refusalCode = code;
+        return new BasicNetResult(false);
+    }
 }
